When a menu is exported, the forms of the chosen processes are gathered from both the default and the selected process id lists. Any process that yields no form, because it cannot be found or simply has none, is dropped without a trace. The export looks complete even when part of the selection contributed nothing. The result should also report which process ids gave no form, in the same comma-ended style as the form id and form path values. Callers can then warn about them, and the existing values stay exactly as they are.

Today getDefaultEfromId splits defaultIds and selids into arrays and walks each one in its own, nearly identical loop. For every process id it calls getEformIdArrByPid. When that call returns a non-null array, every entry that is neither null nor the literal text "null" goes into eformIdsBuf followed by a comma. A null array is skipped silently. So is an array made only of null or "null" entries. The gathered list then goes through StrManager.reDistance, and each entry is sorted into eformid or eformpath.

getEformIdArrByPid returns null for an empty pid and for a pid whose process the workflow manager cannot find. Otherwise it returns whatever getAllFormIds gives for the current-version manager, and that may well be null or hold nothing useful for a process without forms. From the outside, an unknown process, a process with no forms and a process whose forms are all "null" look the same: none of them adds anything to the map. The caller that builds the export passes one process id list and null for selids, and it gets back only eformid and eformpath. It has no way to tell the user that a chosen process produced nothing.

I want a third entry in the same map listing the process ids that contributed no form at all. I deliberately do not try to tell "unknown process" apart from "process without forms". Telling them apart would mean a second getProcessByPid per id, or a change to the private lookup's return contract, which main also calls directly. For the person exporting, the useful fact is the same either way: this process brought no form into the export. The rule is therefore stated on the result. A process counts when none of its returned entries got past the existing null and "null" filter.

Both loops would need the same bookkeeping. Rather than copy the new flag into each, I fold the shared loop body into one private helper, collectEformIds. It takes the id array, item_id, the form buffer and a set for the form-less ids. A null array returns at once, which matches the current null checks around each loop. The filter condition and the comma appending stay exactly as they are, so eformIdsBuf ends up byte-for-byte the same and eformid and eformpath do not change. Default ids are processed before selected ids, as now.

The form-less ids go into a LinkedHashSet, which needs two new imports. A process listed in both defaultIds and selids, or twice in one list, is then reported once, and the order follows first appearance. An empty id, which splitting something like "a,,b" produces, is not recorded. It is not a process, and the lookup already rejects it. The set is joined into a new StringBuffer with a trailing comma after each id and stored under "noformjawe". That matches the comma-ended convention of the other two values, so an empty result is the empty string.

When the eform component is not in use, the map stays empty as before, and the new key is absent too. The comment saying "neither key" would become inaccurate with three keys, so I reword it to "none of the keys". The existing caller keeps compiling and reading the same two values. The extra key is the only thing it would notice.

Take defaultIds "P1,P2", where P1 yields the entries "20100809102609203623" and "null" and P2 is unknown, so the lookup returns null. Today eformIdsBuf becomes "20100809102609203623,", eformid is probably "20100809102609203623," after reDistance, and nothing mentions P2. With the new lines eformid is the same and noformjawe is "P2,". With defaultIds "P3" and selids "P3", where P3 returns only nulls, noformjawe is "P3," once rather than twice.

A test should stub the workflow provider and cover several cases. A process with real forms must not be listed. An unknown process and one returning only "null" entries must be listed. A duplicate id across the two lists must appear once. Empty ids must be ignored. And eformid and eformpath must stay identical to what the old loops produced for the same input.

@@ -11,7 +11,9 @@
 import com.meltano.spi.api.WorkflowManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.frameworkset.spi.BaseSPIManager;
 
@@ -25,36 +27,15 @@
 		StringBuffer eformpathstr = new StringBuffer();
 		
 		Map<String, String> map = new HashMap();
-		// When the eform component is not in use the returned map is empty, with neither key
+		// When the eform component is not in use the returned map is empty, with none of the keys
 		// present.
 		if (ConfigManage.isComponentUsed("eform")){
+			Set<String> noFormJaweIds = new LinkedHashSet<String>();
 			String defaultJaweIds[] = getStringArrByJaweIdString(defaultIds);
 			String selJaweIds[] = getStringArrByJaweIdString(selids);
 			String eformIds[] = null;
-			if (defaultJaweIds != null) {
-				for (String jaweId : defaultJaweIds) {
-					eformIds = getEformIdArrByPid(jaweId,item_id);
-					if (null != eformIds) {
-							for (int i = 0; i < eformIds.length; i++) {
-								// Null entries and the literal text 'null' are skipped.
-								if(!"null".equals(eformIds[i])&&eformIds[i]!=null){
-								eformIdsBuf.append(eformIds[i]).append(",");}
-						}
-					}
-				}
-			}
-			if (selJaweIds != null) {
-				for (String jaweId : selJaweIds) {
-					eformIds = getEformIdArrByPid(jaweId,item_id);
-					
-					if (null != eformIds) {
-							for (int i = 0; i < eformIds.length; i++) {
-								if(!"null".equals(eformIds[i])&&eformIds[i]!=null){
-								eformIdsBuf.append(eformIds[i]).append(",");}
-						}
-					}
-				}
-			}
+			collectEformIds(defaultJaweIds, item_id, eformIdsBuf, noFormJaweIds);
+			collectEformIds(selJaweIds, item_id, eformIdsBuf, noFormJaweIds);
 			eformIds = StrManager.reDistance(eformIdsBuf.toString()).split(",");
 			for (int i = 0;i<eformIds.length;i++){
 				// An entry of exactly twenty digits counts as a form id; anything else is a path,
@@ -71,6 +52,13 @@
 			
 			map.put("eformid", eformidstr.toString());
 			map.put("eformpath", eformpathstr.toString());
+			// Ids of processes that gave no form at all, unknown or without forms, each followed
+			// by a comma; empty when every process contributed.
+			StringBuffer noformjawestr = new StringBuffer();
+			for (String jaweId : noFormJaweIds) {
+				noformjawestr.append(jaweId).append(",");
+			}
+			map.put("noformjawe", noformjawestr.toString());
 		}
 		return map;
 
@@ -105,6 +93,33 @@
 		return null;
 	}
 
+	/**
+	 * Appends the forms of every process in jaweIds to eformIdsBuf and records the ids of the
+	 * processes that contribute no form at all. A null array adds nothing.
+	 */
+	private void collectEformIds(String[] jaweIds, String item_id,
+			StringBuffer eformIdsBuf, Set<String> noFormJaweIds) {
+		if (jaweIds == null) {
+			return;
+		}
+		for (String jaweId : jaweIds) {
+			String eformIds[] = getEformIdArrByPid(jaweId,item_id);
+			boolean found = false;
+			if (null != eformIds) {
+				for (int i = 0; i < eformIds.length; i++) {
+					// Null entries and the literal text 'null' are skipped.
+					if(!"null".equals(eformIds[i])&&eformIds[i]!=null){
+						eformIdsBuf.append(eformIds[i]).append(",");
+						found = true;
+					}
+				}
+			}
+			if (!found && !"".equals(jaweId) && jaweId != null) {
+				noFormJaweIds.add(jaweId);
+			}
+		}
+	}
+
 	public static void main(String args[]) {
 		ExpJaweManager jaweManager = new ExpJaweManager();
 		String formIds[] = jaweManager
